Board firmware versions are only available as raw text, so an app that needs a certain firmware level has to compare strings itself, and plain text order puts "1.10" before "1.9". Let callers ask a board whether its firmware is at least a given version, with the parts compared as numbers. Firmware that is unknown should count as not meeting the requirement, and a minimum without any number should be rejected.

BoardInfo carries firmwareVersion as a public String next to name and hardwareVersion, and nothing beside those fields helps anyone judge whether one version is newer than another. A caller that wants to enable something only from a certain firmware on has to write that comparison alone. The obvious attempt, firmwareVersion.compareTo("1.9") >= 0, gives false for a board on "1.10", because the character '1' sorts before '9'. A fallback path would then run on firmware that is actually new enough.

I put the question on BoardInfo itself, as isFirmwareAtLeast, because the value it judges lives there and a yes or no is what a feature gate needs. I prefer that to a public comparator, which would leave every caller to handle a missing version and the sign of the result. Turning the field into a version type is out: it is public, and other code probably reads or assigns it as text. Since I add only methods and no field, code that fills the object has nothing new to set.

The exact format a board reports is not fixed by a plain String, so I avoid assuming dots or a bare number. Only runs of the digits 0 to 9 count, whatever separates them, and they are compared from left to right. With the new method, "1.10" against a minimum of "1.9" compares 1 with 1, then 10 with 9, and gives true. "V1.2" against "1.2.0" also gives true, because the prefix is ignored and a missing part counts as zero. The parts go through BigInteger rather than Integer.parseInt, since a version may embed a long build stamp and a query like this should not fail with a NumberFormatException on it.

There are two different kinds of missing value. A firmwareVersion that is null or has no digits describes a board whose level is unknown, so the safe answer is false, even for a minimum of "0". A minVersion that is null or has no digits is a mistake in the calling code, and returning either answer would hide it, so that throws IllegalArgumentException. I check the minimum first, so the mistake surfaces even on a board with no version. One limit I accept is that letters carry no rank: "1.2-rc1" reads as 1, 2, 1 and therefore counts as newer than "1.2". Ranking suffixes would need a naming convention that I have no basis for.

A test should pin down the "1.10" and "1.9" pair in both directions, equality with and without a trailing ".0", a prefixed version, and a part too long for a long. It should also cover a null and a digitless firmwareVersion returning false, and a null and a digitless minimum throwing. Existing callers notice nothing, because the field keeps its name and type and I leave toString alone.

@@ -7,6 +7,8 @@
 package com.melvelia.sdk.core;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.math.BigInteger;
 
 /**
  * 设备信息
@@ -18,6 +20,38 @@
         public String name;
         public String hardwareVersion;
         public String firmwareVersion;
+
+        /**
+         * Tells whether the firmware is minVersion or newer. Only the runs of digits count, each
+         * compared as a number from left to right, so "1.10" is newer than "1.9" and "V1.2" equals
+         * "1.2.0". A firmwareVersion that is null or holds no digit is unknown and gives false.
+         *
+         * @throws IllegalArgumentException if minVersion is null or holds no digit
+         */
+        public boolean isFirmwareAtLeast(String minVersion) {
+            String[] wanted = versionNumbers(minVersion);
+            if (wanted.length == 0) {
+                throw new IllegalArgumentException("minVersion holds no number: " + minVersion);
+            }
+            String[] actual = versionNumbers(firmwareVersion);
+            if (actual.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+                BigInteger have = i < actual.length ? new BigInteger(actual[i]) : BigInteger.ZERO;
+                BigInteger need = i < wanted.length ? new BigInteger(wanted[i]) : BigInteger.ZERO;
+                int order = have.compareTo(need);
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return true;
+        }
+
+        private static String[] versionNumbers(String version) {
+            String digits = version == null ? "" : version.replaceAll("[^0-9]+", " ").trim();
+            return digits.isEmpty() ? new String[0] : digits.split(" ");
+        }
 
         @Override
         public String toString() {
